Every preset enemy factory repeats the same texture lookups, the same weapon setup call and the same copy of the easy-difficulty cut to health and damage. The header comment already warns that the difficulty step has to follow the weapon setup, or the damage cut is lost. Today only three hand-copied blocks keep that order. Adding or adjusting a ship type therefore means copying that block again and getting the order right by hand. Rework the preset construction so the shared steps run in one fixed order. Each ship type should state only its own tuning values. Every ship's resulting stats must stay exactly as they are now.

Right now createShip1, createShip2 and createShip3 each start the same way. They fetch the scene's texture map and build an EnemyDefinition from a per-ship hull file plus "enemyweapon.png", "enemybullet.png", "flare.png" and the loader's enemyShapes. Then they set the per-type fields. Each one ends with configureWeapon and then an if block. That block checks whether the CampaignProgress difficulty is 0 and, if so, multiplies maxHealth and weaponConfig.damage by 0.95f. Only the hull file name, the ship name, the tuning fields and the damage passed to configureWeapon differ between the three.

The file's header comment names the real hazard. configureWeapon assigns enemyConfig.damage outright, so any scaling done before it is discarded. The ordering is correct today, but only because each factory was written by hand in the right order. A fourth type written with the difficulty block above configureWeapon would compile and run. On easy difficulty it would quietly keep full weapon damage while its health was still cut. Nothing in the code structure prevents that. The 0 is also repeated three times and the 0.95f six times as bare literals, so a change to the easy factor would need six matching edits.

I want the invariant enforced by structure rather than by a comment. I'll add a private finishing step that takes the definition and the damage, calls configureWeapon, then applies the difficulty adjustment, and returns the definition. Each factory ends with one return through that step. The order is then fixed in one place, and the factories reach the difficulty code only through it.

I'll also pull the construction into a private helper that takes the scene, the hull texture file name and the ship name. It returns a new EnemyDefinition wired with the shared body, gun and flare regions and the loader's enemyShapes. These are exactly the arguments the three factories pass now, so the result of the constructor call is unchanged.

The difficulty check moves into its own private method. The comparison value 0 and the factor 0.95f become named private constants. The comparison stays `==` against an int constant of value 0, so it works for whatever numeric type getDifficulty returns today, just as the literal does. The multiplication stays a compound `*=` on the two float fields.

I'm deliberately not changing configureWeapon itself. It is public and static, and other code might call it with a bare EnemyConfig. Folding the difficulty step into it would need a scene-to-definition link it doesn't have, and it would change what outside callers get. Its javadoc gets one extra sentence saying that it overwrites damage and that the presets apply the difficulty cut after it. That keeps the warning next to the method that causes the hazard.

The code hints at another option: make the definitions fully table-driven, with one array of rows holding hull file, name, mount point, scale, speeds, score, health and damage. I'm not doing that. ship2 leaves scale, speedX and weaponConfig.scale at their defaults. A table would need a sentinel or a full row of defaults for every ship, and that obscures which values are actually tuned. The per-type assignments also read clearly as plain field writes, and the existing per-ship comments sit next to them. Keeping each factory as a short list of assignments between a shared start and a shared finish removes the duplication without hiding the tuning.

Public names stay untouched. The level loader calls createShip1, createShip2 and createShip3 with a GameScene and takes the returned EnemyDefinition. Those signatures keep their exact form, including the final modifier on createShip3's parameter. EnemyShip reads scale, hullTexture, shapeLoader, name, maxHealth, textures, weaponMountX, weaponMountY, weaponConfig, score, speedX and speedY. All of them end up with the same values as before. The public constructors and the default field values are untouched.

Take ship2 on difficulty 0 as an example. Currently configureWeapon sets damage to 0.4f, then the if block turns maxHealth 30 into 28.5 and damage into 0.38. Under the new code the factory sets maxHealth to 30 and hands 0.4f to the finishing step. That step calls configureWeapon, which sets damage to 0.4f, then applies the factor 0.95f to both fields. The results are again 28.5 and about 0.38. On any other difficulty both versions leave 30 and 0.4. Ship1 on difficulty 0 gives 9.5 health and 0.095 damage in both versions. Ship3 gives 57 and 1.14 in both. The float operations are the same multiplications in the same order, so even rounding matches bit for bit.

One subtle point is that weaponConfig.scale is written before configureWeapon in ship1 and ship3. configureWeapon doesn't touch scale; it sets speeds, lead, damage, type, sound, group index and anchors. Setting scale before the finishing step therefore keeps the same final state. The ordering of the per-type field assignments relative to the texture lookups doesn't matter either, since the constructor only sets hullTexture, textures, shapeLoader and name.

The existing comments need to stay true. The header comment currently describes each factory as calling configureWeapon and then applying the cut, with a note that the order must hold. I'll reword it to say that each factory sets its own values and hands the damage to one shared finishing step. That step runs configureWeapon and then the easy-difficulty cut, which is where the order is now guaranteed. The per-ship comments quoting the resulting numbers stay beside each factory's return, because those numbers are still correct. I'll drop ship1's separate "5% less health" comment, since the shared method now carries that explanation.

The no-argument constructor's javadoc says the caller fills in textures, shape loader and name. That stays as is. Hand-built definitions never went through the difficulty step before, and they still don't. I'm not widening the new helpers to public, so no new API surface appears.

A test should pin down the numbers above for all three presets at difficulty 0 and at some nonzero difficulty. For ship1 that means health 10 or 9.5 and damage 0.1 or 0.095. Ship2 should give 30 or 28.5 and 0.4 or 0.38, and ship3 60 or 57 and 1.2 or 1.14. The test should also check that weaponConfig.scale is 0.9f for ship1, 1.2f for ship3, and the EnemyConfig default for ship2. It should confirm the anchors 0.75f and 0.5f and group index -2 are still applied. Finally it should check that the hull region comes from the matching hull file while the other three regions are the shared ones. That guards the texture helper against a swapped argument.

@@ -1,9 +1,11 @@
 /*
  * Holds the tuning values for one enemy type and builds the three preset ship types from the
- * scene's texture map and loader. Each factory fills in the hull, textures, shape loader and name,
- * then sets the mount point, scale, speed, score and health. It then calls configureWeapon with a
- * damage value for that type. On difficulty 0, health and weapon damage are then cut by 5%. The
- * difficulty step must run after configureWeapon, because configureWeapon overwrites damage.
+ * scene's texture map and loader. Each factory gets a definition wired with its hull texture, the
+ * shared body, gun and flare textures, the shape loader and its name, then sets the mount point,
+ * scale, speed, score and health. It then hands its damage value to one shared finishing step,
+ * which calls configureWeapon and only afterwards cuts health and weapon damage by 5% on
+ * difficulty 0. That order is fixed in the finishing step, because configureWeapon overwrites
+ * damage and would otherwise discard the cut.
  */
 package massive.sf.marsescape.enemy;
 
@@ -35,6 +37,13 @@
 	public float speedY = 1;
 	public float score = 30;
 	public float maxHealth = 10;
+
+	/**
+	 * Difficulty value on which the preset ships are made easier, and the factor applied to their
+	 * health and weapon damage on that difficulty.
+	 */
+	private static final int EASY_DIFFICULTY = 0;
+	private static final float EASY_FACTOR = 0.95f;
 	
 	public EnemyConfig weaponConfig = new EnemyConfig();
 	public TextureRegion hullTexture;
@@ -60,14 +69,7 @@
 	public EnemyDefinition() {}
 
 	public static EnemyDefinition createShip1(GameScene scene) {
-    	HashMap<String, TextureRegion> textures = scene.getTextures();
-    	EnemyDefinition result = new EnemyDefinition(
-    			textures.get("ship1hull.png"),
-				textures.get("enemyweapon.png"),
-				textures.get("enemybullet.png"),
-				textures.get("flare.png"),
-				((ResourceScene)scene.getLoader()).enemyShapes,
-				"ship1");
+    	EnemyDefinition result = createPreset(scene, "ship1hull.png", "ship1");
         result.weaponMountX = 0.516f;
         result.weaponMountY = 0.2f;
         result.weaponConfig.scale = 0.9f;
@@ -76,47 +78,22 @@
         result.score = 30;
         result.maxHealth = 10;
         // Damage 0.1; on difficulty 0 this becomes 0.095, and health goes from 10 to 9.5.
-        configureWeapon(scene, result.weaponConfig, 0.1f);
-		// On difficulty 0 the ship has 5% less health, and its weapon's damage is 5% lower.
-		if (((CampaignProgress) scene.getActivity().getContext()).getDifficulty() == 0) {
-			result.maxHealth *= 0.95f;
-			result.weaponConfig.damage *= 0.95f;
-		}
-        return result;
+        return finishPreset(scene, result, 0.1f);
     }
 
 	public static EnemyDefinition createShip2(GameScene scene) {
-    	HashMap<String, TextureRegion> textures = scene.getTextures();
-    	EnemyDefinition result = new EnemyDefinition(
-				textures.get("ship2hull.png"),
-				textures.get("enemyweapon.png"),
-				textures.get("enemybullet.png"),
-				textures.get("flare.png"),
-				((ResourceScene)scene.getLoader()).enemyShapes,
-				"ship2");
+    	EnemyDefinition result = createPreset(scene, "ship2hull.png", "ship2");
         result.weaponMountX = 0.5f;
         // A weaponMountY of 0 puts the mount on the body texture's local y = 0 line.
         result.weaponMountY = 0f;
         result.score = 60;
         result.maxHealth = 30;
-        configureWeapon(scene, result.weaponConfig, 0.4f);
 		// On difficulty 0, health goes from 30 to 28.5 and damage from 0.4 to 0.38.
-		if (((CampaignProgress) scene.getActivity().getContext()).getDifficulty() == 0) {
-			result.maxHealth *= 0.95f;
-			result.weaponConfig.damage *= 0.95f;
-		}
-        return result;
+        return finishPreset(scene, result, 0.4f);
     }
 
 	public static EnemyDefinition createShip3(final GameScene scene) {
-    	HashMap<String, TextureRegion> textures = scene.getTextures();
-    	EnemyDefinition result = new EnemyDefinition(
-				textures.get("ship3hull.png"),
-				textures.get("enemyweapon.png"),
-				textures.get("enemybullet.png"),
-				textures.get("flare.png"),
-				((ResourceScene)scene.getLoader()).enemyShapes,
-				"ship3");
+    	EnemyDefinition result = createPreset(scene, "ship3hull.png", "ship3");
         // A weaponMountX of 0.015 puts the mount near the hull's left edge, unlike ship1 and
         // ship2, which mount it near the middle.
         result.weaponMountX = 0.015f;
@@ -126,17 +103,50 @@
         result.speedX = 0.5f;
         result.score = 120;
         result.maxHealth = 60;
-        configureWeapon(scene, result.weaponConfig, 1.2f);
 		// On difficulty 0, health goes from 60 to 57 and damage from 1.2 to 1.14.
-		if (((CampaignProgress) scene.getActivity().getContext()).getDifficulty() == 0) {
-			result.maxHealth *= 0.95f;
-			result.weaponConfig.damage *= 0.95f;
-		}
-        return result;
+        return finishPreset(scene, result, 1.2f);
     }
 
 	/**
-	 * Shared weapon settings for every ship type; only the damage differs per type.
+	 * Builds a preset definition with the given hull texture and name; every preset shares the
+	 * same body, gun and flare textures and the loader's enemy shapes.
+	 */
+	private static EnemyDefinition createPreset(GameScene scene, String hullFile,
+			String name) {
+		HashMap<String, TextureRegion> textures = scene.getTextures();
+		return new EnemyDefinition(
+				textures.get(hullFile),
+				textures.get("enemyweapon.png"),
+				textures.get("enemybullet.png"),
+				textures.get("flare.png"),
+				((ResourceScene)scene.getLoader()).enemyShapes,
+				name);
+	}
+
+	/**
+	 * Finishes a preset: configures its weapon with the given damage, then applies the difficulty
+	 * adjustment. The adjustment must come second, because configureWeapon overwrites damage.
+	 */
+	private static EnemyDefinition finishPreset(GameScene scene,
+			EnemyDefinition result, float damage) {
+		configureWeapon(scene, result.weaponConfig, damage);
+		applyDifficulty(scene, result);
+		return result;
+	}
+
+	/**
+	 * On the easy difficulty the ship has 5% less health, and its weapon's damage is 5% lower.
+	 */
+	private static void applyDifficulty(GameScene scene, EnemyDefinition result) {
+		if (((CampaignProgress) scene.getActivity().getContext()).getDifficulty() == EASY_DIFFICULTY) {
+			result.maxHealth *= EASY_FACTOR;
+			result.weaponConfig.damage *= EASY_FACTOR;
+		}
+	}
+
+	/**
+	 * Shared weapon settings for every ship type; only the damage differs per type. This sets
+	 * damage outright, so the presets apply their difficulty cut only after calling it.
 	 */
 	public static void configureWeapon(final GameScene scene,
 					EnemyConfig enemyConfig, float damage) {
